The exchange type step gives no trace of what it does. When someone reports that a tap did nothing or that an option looked wrong, there is no way to tell whether the tap arrived, what the options were showing, or whether state was being received at all. Make this traceable in the Android log: taps that register, each real change in what the options show, and when state collection starts and stops. A step whose options are all disabled with none selected should stand out as a warning. What users see and can pick must not change.

The step works as a loop. A tap on one of the three backgrounds calls updateExchangeType on the view model, and nothing on screen moves until uiState emits and the collector restyles the options. That is a sound design, but every link in it is silent: the click listeners, the collector and the lifecycle block around it leave no line behind. If the loop breaks anywhere, the symptom is the same, an option that does not react.

At least four causes hide behind that one symptom. The tap may never reach the listener because the option is disabled. It may arrive, and the view model may keep the state it had. The state may come back naming a type the step does not offer. Or the collector may not be running. The log should let a reader tell these apart without attaching a debugger, so I want one line for each event that separates them.

The first event is the tap. All three listeners make the same call with a different ExchangeType, so I route them through one small function, reportChoice, which logs and then makes that same call. The line has to say more than which option was tapped. It also says what the options were showing at that moment, because a tap on RECIPROCAL while RECIPROCAL is already selected is no surprise when nothing follows, whereas the same tap while ANY is selected is.

The second event is a restyle. Logging every emission would be the obvious move, but uiState probably carries more of the contact flow than the exchange type, and then unrelated updates would bury the useful lines. Only two values decide how this step looks: exchangeType and isExchangeTypeBlocked. I put them in a small value, ExchangeTypeLook, remember the last one shown, and log only when the new one differs. The restyling itself still happens on every emission, as it does today.

Today the selected and disabled conditions are spelled out three times inside the collector, once for each option. If I logged the raw state beside them, the log and the screen could drift apart after some later change to a condition. So ExchangeTypeLook answers both questions itself: isSelected compares the option with the type, and isDisabled is the blocked flag combined with not being selected. The views and the log then draw on the same value, and the rule is written once.

Take a state with RECIPROCAL chosen and blocked set to true. Under the present lines ANY gets isSelected false and isDisabled true, RECIPROCAL gets true and false, and WITH_GUESTPOINTS gets false and true, all without a trace. With the new lines the three calls receive exactly those values. If the options showed ANY unblocked before, the log also reads "Options changed from type=ANY blocked=false to type=RECIPROCAL blocked=true". A second identical state restyles again and logs nothing.

The case that deserves a warning is a blocked state whose type is none of the three, for instance an unset one. Each present comparison with a single type fails, so every option gets isSelected false, and every isDisabled is true because the flag is set and the type differs. The user faces three dead options with nothing marked. Whether the view model can really produce this still has to be checked, but the code here accepts it without complaint, and the log is where it should surface.

I keep the warning narrow. A type that matches nothing while the step is not blocked leaves all options enabled, and it may simply be the state before any choice, so the ordinary change line covers it. The check asks whether every offered type is disabled, using the same isDisabled that drives the views. If one of the three is chosen, that one is enabled and the check fails, so a normal blocked step never triggers it.

The third event is the collection itself. repeatOnLifecycle cancels its block when the fragment drops below STARTED and runs it again on the way back, so I log at the top of the block and in a finally around collect. The finally matters because collection normally ends by cancellation, and a line placed after collect would never be reached in that case. I do not catch anything: cancellation and any real failure travel on as they do now.

The remembered look must follow the view. When the view is destroyed, the next one is inflated fresh, and its first restyle is a real change even if the state is the same. So onDestroyView clears the remembered value next to the binding. When the fragment is only stopped and started, the view and its styling survive, the value stays, and a repeated state adds no change line. The start line still says what the options show, so nothing is lost there.

I use android.util.Log directly, since it comes with the platform and needs just one import. Ordinary events go out at debug level and the dead end at warning level. The tag is ContactExchangeType, which at 19 characters stays under the 23 that older platform versions accept for tags. The lines contain an exchange type and a flag, nothing about the contact or the message. The type prints through its own toString, which is probably the constant's name.

One limit should be stated openly. A disabled option does not fire its click listener, so a tap on it leaves no tap line. I could watch raw touches to catch those, but that would put a touch listener on views whose disabled state is the whole point, and it risks changing behaviour for the sake of a log. The last change line already shows blocked=true, which explains the silence, and the comment on reportChoice says so.

ContactFragment creates this fragment with no arguments as its exchange type step, and looks it up by class name as a tag. Neither the class name nor the constructor moves, and everything I introduce is private, so nothing changes for it. The order of work on a state also stays: the any option first, then reciprocal, then guest points, and only afterwards the comparison and the log lines. A tap logs first and then reports, so its line comes before any change it causes.

A test with a captured log should pin down the distinctions rather than the wording. Two equal states in a row give one change line, and a different blocked flag gives another. A blocked state with RECIPROCAL gives no warning, while a blocked state matching no option gives exactly one. Recreating the view logs the look again, while stopping and starting does not. Each option's tap should still reach updateExchangeType once with its own type, and the selected and enabled values should match today's for every type, blocked and not.

@@ -4,12 +4,14 @@
  * emitted state restyles all three options: the chosen one is selected with a bold label, and
  * while the exchange type is blocked every other option is disabled. Clicks only report a choice,
  * and the look comes back through uiState. The view binding exists only between onCreateView and
- * onDestroyView, and the state collection runs only inside that span.
+ * onDestroyView, and the state collection runs only inside that span. Taps, changes of the look,
+ * and the start and stop of the collection are logged under TAG.
  */
 package com.gardevel.android.ui.contact.ui
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
      */
     private val binding: FragmentContactExchangeTypeBinding get() = _binding!!
 
+    /**
+     * What the options of the current view show, or null before its first state. Kept only for the
+     * log, to tell a changed look from a repeated one and to say what a tap was made against.
+     */
+    private var shownLook: ExchangeTypeLook? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Launched once per fragment instance in onCreate, so recreating the view does not start a
@@ -63,6 +71,8 @@
         // Releases the view hierarchy while the fragment itself may live on, for example on the
         // back stack.
         _binding = null
+        // The next view starts unstyled, so its first look has to be logged again.
+        shownLook = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,16 +84,25 @@
         // Only reports the choice; selection and bold styling are applied when the resulting state
         // is collected.
         contactExchangeTypeAnyBgView.setOnClickListener {
-            viewModel.updateExchangeType(ExchangeType.ANY)
+            reportChoice(ExchangeType.ANY)
         }
 
         contactExchangeTypeReciprocalBgView.setOnClickListener {
-            viewModel.updateExchangeType(ExchangeType.RECIPROCAL)
+            reportChoice(ExchangeType.RECIPROCAL)
         }
 
         contactExchangeTypeGpBgView.setOnClickListener {
-            viewModel.updateExchangeType(ExchangeType.WITH_GUESTPOINTS)
-        }
+            reportChoice(ExchangeType.WITH_GUESTPOINTS)
+        }
+    }
+
+    /**
+     * Logs the tap with the look it was made against, then passes the choice on. Disabled options
+     * fire no click, so taps on them leave no line.
+     */
+    private fun reportChoice(exchangeType: ExchangeType) {
+        Log.d(TAG, "Tapped $exchangeType while options show ${shownLook ?: NO_LOOK}")
+        viewModel.updateExchangeType(exchangeType)
     }
 
     private fun observeViewModel() {
@@ -91,30 +110,46 @@
             // The fragment reaches STARTED only after onCreateView and drops below it before
             // onDestroyView, so binding is non-null for the whole collection.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Example: blocked with RECIPROCAL chosen leaves ANY and WITH_GUESTPOINTS
-                // unselected and disabled, while RECIPROCAL stays selected and enabled; when not
-                // blocked, all three stay enabled.
-                viewModel.uiState.collect { sate ->
-                    updateAnyTypeViews(
-                        isSelected = sate.exchangeType == ExchangeType.ANY,
-                        isDisabled = sate.isExchangeTypeBlocked &&
-                                sate.exchangeType != ExchangeType.ANY
-                    )
-
-                    updateReciprocalViews(
-                        isSelected = sate.exchangeType == ExchangeType.RECIPROCAL,
-                        isDisabled = sate.isExchangeTypeBlocked &&
-                                sate.exchangeType != ExchangeType.RECIPROCAL
-                    )
-
-                    updateGpViews(
-                        isSelected = sate.exchangeType == ExchangeType.WITH_GUESTPOINTS,
-                        isDisabled = sate.isExchangeTypeBlocked &&
-                                sate.exchangeType != ExchangeType.WITH_GUESTPOINTS
-                    )
+                Log.d(TAG, "State collection started, options show ${shownLook ?: NO_LOOK}")
+                try {
+                    viewModel.uiState.collect { sate ->
+                        showLook(ExchangeTypeLook(sate.exchangeType, sate.isExchangeTypeBlocked))
+                    }
+                } finally {
+                    // Collection normally ends by cancellation, which only finally gets to see.
+                    Log.d(TAG, "State collection stopped")
                 }
             }
         }
+    }
+
+    /**
+     * Restyles all three options and logs the look if it differs from the one shown before.
+     *
+     * Example: blocked with RECIPROCAL chosen leaves ANY and WITH_GUESTPOINTS unselected and
+     * disabled, while RECIPROCAL stays selected and enabled; when not blocked, all three stay
+     * enabled.
+     */
+    private fun showLook(look: ExchangeTypeLook) {
+        updateAnyTypeViews(
+            isSelected = look.isSelected(ExchangeType.ANY),
+            isDisabled = look.isDisabled(ExchangeType.ANY)
+        )
+        updateReciprocalViews(
+            isSelected = look.isSelected(ExchangeType.RECIPROCAL),
+            isDisabled = look.isDisabled(ExchangeType.RECIPROCAL)
+        )
+        updateGpViews(
+            isSelected = look.isSelected(ExchangeType.WITH_GUESTPOINTS),
+            isDisabled = look.isDisabled(ExchangeType.WITH_GUESTPOINTS)
+        )
+
+        if (look == shownLook) return
+        Log.d(TAG, "Options changed from ${shownLook ?: NO_LOOK} to $look")
+        if (OFFERED_TYPES.all { look.isDisabled(it) }) {
+            Log.w(TAG, "Every option is disabled and none is selected: $look")
+        }
+        shownLook = look
     }
 
     /**
@@ -149,7 +184,27 @@
         contactExchangeTypeGpTv.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
     }
 
+    /**
+     * The part of the state that decides how the options look. Views and log both read it, so the
+     * log describes what is on screen.
+     */
+    private data class ExchangeTypeLook(val exchangeType: ExchangeType?, val isBlocked: Boolean) {
+        fun isSelected(option: ExchangeType) = exchangeType == option
+
+        fun isDisabled(option: ExchangeType) = isBlocked && !isSelected(option)
+
+        override fun toString() = "type=$exchangeType blocked=$isBlocked"
+    }
+
     companion object {
+        private const val TAG = "ContactExchangeType"
+
+        // Stands in the log for a view that has not been given a state yet.
+        private const val NO_LOOK = "nothing"
+
+        private val OFFERED_TYPES =
+            listOf(ExchangeType.ANY, ExchangeType.RECIPROCAL, ExchangeType.WITH_GUESTPOINTS)
+
         /**
          * Supplied to the base class through the screenName override.
          */
